A level that is built wrongly fails late and silently. The types grid may be smaller than the square size that LevelsConfig reports. There may be fewer hints than figures, or no Order for the level. The constructor accepts all of this, and the problem surfaces later as an index error while the board is filled or a piece is shown. The score that a level awards is also never recorded. When a level has a mismatched grid or hint list, it should leave a clear log message. Scoring should log how the figure count produced its score. Behaviour and results must stay the same.

The `Level` constructor takes the level number, a types grid, the figures and the hints. It asks `LevelsConfig` for the Order and for the maximum field size, and uses that size for both `rows` and `cols`. The comment above the constructor states the contract: `types` must hold at least that many rows and columns, because the board fill walks `x` up to `getRows()` and `y` up to `getCols()`. Nothing checks that contract. Generator and LevelsBuilder both build levels, and a grid from either of them is stored as it is.

If the grid is short, the failure shows up far from its cause. Take a level where `getMaxFieldSize` returns 5 but `types` has only 4 rows. Today the constructor finishes normally. The first hint of trouble is an index exception inside the fill loop, and that exception says nothing about which level was built or what size was expected. Hints have the same problem. The activity probably reads `getHints().get(piece)` for the same index it uses on `getFigures()`, so a hint list shorter than the figure list crashes only when that piece is reached. A null Order from `LevelsConfig.getOrder` is also stored without comment.

I want the constructor to report these mismatches once, right where the level is assembled, with the level number and the concrete sizes. For the example above, the new code logs "Level 3: types grid has 4 rows, expected at least 5" (assuming level 3). For a grid with enough rows where row 2 holds only 3 cells, it logs "Level 3: types row 2 has 3 cells, expected at least 5". The later crash still happens, but the log now points straight at the cause.

The check must only report. I don't want it to throw or to repair anything. Callers rely on the constructor returning a `Level` for whatever they pass today, and LevelRulesTest asserts on `getCols()` and `getTypes().size()` as built. Throwing would turn a logged warning into a different failure. Padding the grid would hide exactly the bug the log is meant to expose. So the private check runs after the fields are set, reads them, and logs warnings. It changes no field.

I use `java.util.logging.Logger` because it is part of the standard library and the file has no logger today. One trap comes from the class name: `java.util.logging.Level` would clash with this class, so I import only `Logger`. I call `warning` and `fine` directly and never touch the `Level` class of that package. The messages are plain string concatenation, the same simple style as `getUIName`. The extra string building happens once per level construction and once per score lookup, which is negligible.

The check has to handle nulls itself, because it runs on data it does not trust. A null `types` gets its own warning, with the expected rows by cols, and the row loop is skipped. A null row inside the grid counts as 0 cells. The loop stops at `rows` so that surplus rows, which are harmless, do not produce noise. If `figures` or `hints` is null, the check logs that and skips the size comparison. It only warns when there are fewer hints than figures, since that is the case that would probably break the per-piece hint lookup. More hints than figures stays silent. At the end it logs a fine-level summary of the level's shape, so verbose logging shows every level that gets created.

Scoring is the other quiet spot. `getScoreByFiguresNum` maps the figure count through a ladder of thresholds, and for more than 10 figures it drops to 100, below the 400 that exactly 10 figures earn. The comment documents this, so I keep the values. Still, when a generated level with many figures awards far less than a slightly smaller one, the log should explain why. I restructure the ladder into a single `score` variable using the same comparisons in the same order. It yields 1 for 3 or fewer, then 3, 7, 15, 35, 80, 180 and 400 for 4 through 10, and 100 otherwise. Then it logs one fine line before returning. With 10 figures the line reads "Score for 10 figures is 400" and the method returns 400, as it does today. With 12 figures it returns 100 as before, and the line adds "(more than 10 figures, fallback value)". `getScore`, which GameData passes to `increaseScore`, returns exactly what it returns now.

For the summary I add a small private `describe` helper. It reports rows by cols, the figure and hint counts, and the Order. It is null-safe, because it runs right after the check that may have just warned about null lists. It stays private, so nothing outside depends on its format, and I leave `toString` alone so that no other code changes how it prints a `Level`.

Nothing outside this class needs to change. All public getters, the static `getLevel`, `getUIName` and the constructor signature stay the same.

A test should pin down three things. First, building a level with a grid one row short still succeeds, and the getters return what was passed. Second, `getScore` still gives 400 for ten figures and 100 for eleven. Third, a handler attached to the logger for this class sees a warning that names the expected and the actual row count.

@@ -12,8 +12,11 @@
 import com.obbevel.tile.master.util.GameData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Level {
+
+    private static final Logger LOG = Logger.getLogger(Level.class.getName());
 
     Order order;
     ArrayList<ArrayList<Type>> types;
@@ -33,6 +36,35 @@
         this.hints = hints;
         rows = LevelsConfig.getMaxFieldSize(level);
         cols = LevelsConfig.getMaxFieldSize(level);
+        checkConsistency(level);
+    }
+
+    /**
+     * Logs a warning for every way this level disagrees with what the board and the UI expect:
+     * a missing Order, a types grid smaller than rows by cols, and figures without a matching hint.
+     * Nothing is changed or thrown, so a broken level still loads as it did before.
+     */
+    private void checkConsistency(int level) {
+        if (order == null)
+            LOG.warning("Level " + level + ": LevelsConfig returned no Order");
+        if (types == null) {
+            LOG.warning("Level " + level + ": types grid is null, expected " + rows + "x" + cols);
+        } else {
+            if (types.size() < rows)
+                LOG.warning("Level " + level + ": types grid has " + types.size() + " rows, expected at least " + rows);
+            for (int x = 0; x < types.size() && x < rows; x++) {
+                ArrayList<Type> row = types.get(x);
+                int size = row == null ? 0 : row.size();
+                if (size < cols)
+                    LOG.warning("Level " + level + ": types row " + x + " has " + size + " cells, expected at least " + cols);
+            }
+        }
+        if (figures == null || hints == null) {
+            LOG.warning("Level " + level + ": figures or hints list is null");
+        } else if (hints.size() < figures.size()) {
+            LOG.warning("Level " + level + ": " + figures.size() + " figures but only " + hints.size() + " hints");
+        }
+        LOG.fine("Created level " + level + ": " + describe());
     }
 
     public ArrayList<ArrayList<Type>> getTypes() {
@@ -75,26 +107,39 @@
      * 8 gives 80, 9 gives 180, 10 gives 400, and more than 10 give 100.
      */
     private int getScoreByFiguresNum() {
-        if (figures.size() <= 3)
-            return 1;
-        if (figures.size() < 5)
-            return 3;
-        if (figures.size() < 6)
-            return 7;
-        if (figures.size() < 7)
-            return 15;
-        if (figures.size() < 8)
-            return 35;
-        if (figures.size() < 9)
-            return 80;
-        if (figures.size() < 10)
-            return 180;
-        if (figures.size() < 11)
-            return 400;
-        return 100;
+        int count = figures.size();
+        int score;
+        if (count <= 3)
+            score = 1;
+        else if (count < 5)
+            score = 3;
+        else if (count < 6)
+            score = 7;
+        else if (count < 7)
+            score = 15;
+        else if (count < 8)
+            score = 35;
+        else if (count < 9)
+            score = 80;
+        else if (count < 10)
+            score = 180;
+        else if (count < 11)
+            score = 400;
+        else
+            score = 100;
+        LOG.fine("Score for " + count + " figures is " + score
+                + (count > 10 ? " (more than 10 figures, fallback value)" : ""));
+        return score;
     }
 
     public String getUIName() {
         return "" + getLevel();
     }
+
+    private String describe() {
+        return rows + "x" + cols
+                + ", figures=" + (figures == null ? "null" : "" + figures.size())
+                + ", hints=" + (hints == null ? "null" : "" + hints.size())
+                + ", order=" + (order == null ? "none" : "" + order);
+    }
 }
